The workload balancing counts every active task a user holds anywhere in the engine. A person who is busy in an unrelated process therefore looks overloaded, even when they have nothing open in the process the new task belongs to. Deployments that want to balance work inside each process separately have no way to do that today.

Add an opt-in setting, `sameProcessDefinitionOnly`, that limits the count to tasks of the same process definition as the task being assigned. The default must keep today's engine-wide counting, so existing configurations choose exactly the same users as before.

Right now `doManualAssign` settles the trivial cases first. An empty or null list gives null, and a single user is returned without any query. For longer lists it asks the `TaskService` once per user how many tasks that user holds. The query is only `taskAssignee(user.getId()).active().count()`. The lowest count wins, ties keep the earlier user, and a count of zero ends the loop at once. `doAutoAssign` simply delegates to it.

The weakness is the scope of that count. Nothing ties it to the task being assigned, so it covers every active task in the engine for that user, across all processes and deployments. When one group of people serves several processes, the least loaded person is usually the right choice. But some setups have a separate team or queue per process, and there a heavy backlog elsewhere should not push someone out of the rotation here. The class offers no way to express that.

I want a boolean property on the strategy, `sameProcessDefinitionOnly`, with a getter and setter so it can be set wherever the assign instance is configured. It defaults to false. When it is true, the per-user query also gets `processDefinitionId(task.getProcessDefinitionId())`, so only tasks of the same process definition count. Restricting by process definition id rather than by key means only tasks of that exact version are counted. That is the narrow, predictable reading and needs no extra lookup. Matching by key would need the definition to be resolved first, which I would rather not add to a loop that already runs one query per user.

To add the restriction conditionally I need the query in a local variable. That means importing `org.camunda.bpm.engine.task.TaskQuery`. The process definition id is read once before the loop, and only when the option is on. That keeps the loop body to one optional call and avoids reading the field on every iteration. If the option is on but the task has no process definition id (a standalone task created through the API), I fall back to the unscoped count. Scoping a filter to null would mean nothing, and this way such tasks behave exactly as today.

The rest of the logic stays as it is. The single-user shortcut still skips querying. Strict less-than still keeps the earlier user on ties. A zero count still ends the loop, which is still correct in the narrower scope: no one can go below zero tasks in that definition. `nrOfInstance` and `getTaskAssignment` are untouched, and so is the manual/auto symmetry. I also update the header comment, which now claims the count always covers every active task assigned, so it mentions the optional restriction.

Here is an example. User A holds 5 active tasks in other processes and none in this one. User B holds 1 active task, in this process. With the current code, and with the option left off, the counts are 5 and 1, so B is chosen. With the option on, A's count is 0 and the loop stops at A at once, so A is chosen. Second example: with counts of 3, 1 and 1 that all lie inside this process, both modes choose the second user, as the existing comment describes.

The setting lives on the strategy instance. If the instance is shared between process definitions, the setting applies to all of them. That is probably how other assign options on this hierarchy behave too, but it is worth checking how `BaseAssign` subclasses are instantiated before documenting per-process use. Nothing else in the file needs to change, and no caller has to do anything to keep current behaviour.

A test should mock `TaskService` and `TaskQuery`. With the option off, it should verify that `processDefinitionId` is never called and the result matches today's choice. With the option on, it should check that the filter gets the task's process definition id and that the lower scoped count wins, as in the A/B example. It should also cover a task whose process definition id is null, with the option on, to confirm the unscoped fallback. A single-user list must still produce no query at all.

@@ -1,6 +1,8 @@
 /*
  * Picks a single assignee by workload: among the given users it chooses the one with the fewest
- * active tasks currently assigned, querying the engine's TaskService once per user. It only
+ * active tasks currently assigned, querying the engine's TaskService once per user. By default
+ * every active task in the engine is counted; with sameProcessDefinitionOnly set, only tasks of
+ * the same process definition as the task being assigned are counted. It only
  * returns the chosen user and does not call setAssignee on the task. It requests one instance
  * whenever users exist, and manual and automatic calls behave the same.
  */
@@ -15,8 +17,28 @@
 import org.camunda.bpm.engine.delegate.VariableScope;
 import org.camunda.bpm.engine.impl.persistence.entity.TaskEntity;
 import org.camunda.bpm.engine.impl.pvm.delegate.ActivityExecution;
+import org.camunda.bpm.engine.task.TaskQuery;
 
 public class BalanceAssign extends BaseAssign {
+    /**
+     * 是否只统计与当前任务同一流程定义的活动任务。默认 false：统计引擎中该用户的全部活动任务。
+     */
+    private boolean sameProcessDefinitionOnly = false;
+
+    /**
+     * @return true 表示只统计同一流程定义中的任务
+     */
+    public boolean isSameProcessDefinitionOnly() {
+        return sameProcessDefinitionOnly;
+    }
+
+    /**
+     * @param sameProcessDefinitionOnly true 表示只统计同一流程定义中的任务
+     */
+    public void setSameProcessDefinitionOnly(boolean sameProcessDefinitionOnly) {
+        this.sameProcessDefinitionOnly = sameProcessDefinitionOnly;
+    }
+
     /**
      * 返回分配类型：指定办理人/候选人。主要用户任务候选人/办理人重复性检查
      * 
@@ -51,9 +73,16 @@
         // The first user whose count falls below this starting value becomes the provisional
         // choice.
         long minNumber = Integer.MAX_VALUE;
+        // Only read when the option is on; a task without a process definition (a standalone task)
+        // falls back to counting all active tasks.
+        String processDefinitionId = sameProcessDefinitionOnly ? task.getProcessDefinitionId() : null;
         
         for (ActUser user :  actUsers) {
-            long curNumber = taskService.createTaskQuery().taskAssignee(user.getId()).active().count();
+            TaskQuery taskQuery = taskService.createTaskQuery().taskAssignee(user.getId()).active();
+            if (processDefinitionId != null) {
+                taskQuery.processDefinitionId(processDefinitionId);
+            }
+            long curNumber = taskQuery.count();
             // A user with no active tasks cannot be beaten, so the loop stops at once. Strict
             // less-than keeps the earlier user on ties, so counts of 3, 1 and 1 choose the second
             // user.
